Balances in the account list can only be masked one account at a time, so a screen that wants to cover everything at once, say when the user steps away, has to track which accounts are open. Let the owner of the list mask every shown balance in one go, and ask whether any listed account currently shows one, so it can offer that action only when useful. Showing and hiding single rows stays as it is.

The hidden state and the balance are recorded per account number, and the only way in from outside is updateBalance, which takes one acctNo, stores whether the balance is null or empty, stores the balance itself and redraws. Nothing reports the state back. The owning fragment calls updateBalance with a fetched balance, so it could mask a row by passing an empty string, but to mask all of them it would have to remember each account number it has opened, including the ones the user has since closed by tapping. That bookkeeping already exists in hiddenMap, so the bulk action belongs next to it.

Take two accounts, A1 with "1.00" and A2 with "20.50". After both replies hiddenMap holds false for each. Today masking them takes updateBalance("A1", "") and updateBalance("A2", ""), with a redraw for each. With hideAllBalances, a single call leaves true and "" under both numbers and redraws once. Before that call hasShownBalance gives true, and afterwards it gives false.

Clearing both maps would be shorter, but I prefer to write the same values that hiding one row writes: true in hiddenMap and an empty string in balanceMap. Then there is only one form of "hidden after being shown", and the real amount is still dropped from balanceMap. Setting values through the entries of hiddenMap is safe during the loop because no key is added to that map. Calling updateBalance inside the loop would also reach the right state, but it would redraw once per account for no benefit.

For the query I walk acctList and not the values of hiddenMap. The list belongs to the owner and may probably change under the adapter, and an entry left over from an account that is gone should not make the owner offer a hide action with nothing to hide. Comparing with Boolean.FALSE.equals means an account that has no entry counts as not shown, without unboxing a null. hideAllBalances does go through every entry, so a leftover balance is masked too, should that account come back. The click listener relies on isHidden being fixed at bind time, which holds only if each change to hiddenMap redraws the rows. The new method does redraw, but the comment there credits updateBalance alone, so it has to name both.

One limit remains: a balance requested before the bulk hide and delivered after it still goes through updateBalance and opens its row. Whether to drop such a late reply is a decision for the owner, which receives it. A test should pin down that nothing is reported as shown on a fresh adapter, that one non-empty balance for a listed account changes that, that a bulk hide resets it with a single change notification, and that a later updateBalance with "1.00" shows the row again.

@@ -70,6 +70,36 @@
 		balanceMap.put(acctNo, balance);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Masks every account at once and redraws a single time. Each account ends up in the same state
+	 * as after a tap on hide, so showing it again asks for a new balance.
+	 */
+	public void hideAllBalances()
+	{
+		for (Map.Entry<String, Boolean> entry : hiddenMap.entrySet())
+		{
+			entry.setValue(Boolean.TRUE);
+			balanceMap.put(entry.getKey(), "");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether at least one account in the list shows its balance. State kept for an account
+	 * that is no longer in the list does not count.
+	 */
+	public boolean hasShownBalance()
+	{
+		for (Map<String, String> acctBean : acctList)
+		{
+			if (Boolean.FALSE.equals(hiddenMap.get(acctBean.get("acctNo"))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/* (non-Javadoc)
@@ -160,7 +190,8 @@
 		
 		// A fresh listener is set on every bind because convertView may be a recycled row that
 		// belonged to another account. isHidden is fixed at bind time. It stays current because
-		// every change to hiddenMap goes through updateBalance, which redraws the rows.
+		// every change to hiddenMap goes through updateBalance or hideAllBalances, and both redraw
+		// the rows.
 		hiddenText.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
